When the edit-pin-order screen is recreated, for example after rotation or process restore, it always refetches with the default pinned order. Any other sort the user picked is lost. The screen should reopen with the sort that was being shown.

Today onCreate ends by calling fetchPinnedOrder("pinned_group_order") unconditionally, and the comment there says the first load uses the default pinned order. The fragment already tracks the key of the order it shows in orderState.orderKey. The fetch callback writes that key from each response it applies. A different key can only come from a later PinOrderChangeListener fetch. Nothing persists that key, so a recreated fragment always starts over with the default and sends no order_by list, even when the user had switched to another sort.

The natural place to keep the key is the saved-instance Bundle that onCreate already receives. I override onSaveInstanceState to store orderState.orderKey under a private key constant. In onCreate I read it back with bundle.getString(key, default), with "pinned_group_order" as the default, and pass the result to fetchPinnedOrder. I considered seeding the initial orderState with the restored key instead. I chose not to: the fetch callback compares the response's key with orderState.orderKey and rebuilds when they differ, and leaving orderState untouched keeps that first-response path exactly as it is. Restoring only the fetch key is the smallest change that gives the wanted behaviour.

Some edge cases. On a fresh start bundle is null, so the default key is used and the behaviour is unchanged. A Bundle saved before the first response arrives holds "pinned_group_order", because that is the initial orderState key. If a user switches sort and the fragment is saved before the new response lands, the last applied key is stored rather than the requested one. That is acceptable because it matches what the screen was showing. A test should check three things: a null bundle fetches with the default, a bundle holding "name" fetches with order_by ["pinned_group_order", "name"], and onSaveInstanceState writes the current orderState.orderKey.

For example, with bundle == null both the present and the new code call fetchPinnedOrder("pinned_group_order"), which sends no order_by. With a saved bundle mapping the key to "name", the present code still fetches the default order. The new code calls fetchPinnedOrder("name"), which sends order_by ["pinned_group_order", "name"].

@@ -46,6 +46,7 @@
      * because a response can arrive before onViewCreated.
      */
     public LithoView lithoView;
+    private static final String SAVED_SORT_KEY = "pin_order_sort_key";
     private final GraphQLService.OperationCallbacks operationCallbacks = new NoOpOperationCallbacks();
     /**
      * Starts empty with the default key, so the first response has a sections size of zero to
@@ -125,8 +126,22 @@
         adapter.fragment = this;
         adapter.fragmentHolder = new FragmentHolder(this);
         adapter.changeListener = new PinOrderChangeListener(this);
-        // The first load uses the default pinned order, which sends no order_by list.
-        fetchPinnedOrder("pinned_group_order");
+        // The first load uses the default pinned order, which sends no order_by list, unless a
+        // sort key saved by onSaveInstanceState is being restored.
+        String sortKey = "pinned_group_order";
+        if (bundle != null) {
+            sortKey = bundle.getString(SAVED_SORT_KEY, sortKey);
+        }
+        fetchPinnedOrder(sortKey);
+    }
+
+    /**
+     * Saves the key of the order currently shown, so a recreated fragment fetches with it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(SAVED_SORT_KEY, this.orderState.orderKey);
     }
 
     /**
